A dsconblq row cannot be built in one step with a missing contrato or loja. The all-argument constructor takes plain ints and leaves both Null flags false, so a 0 always reads as a real value. Getting a null column means creating an empty row and calling each setter. Reading back is uneven too. The ints come back as 0 plus a separate flag, and the date has no null check at all. I want a one-call way to build a row from nullable values with the flags set correctly, and nullable reads for every column.

Today the class keeps each int column as a pair: the value and a boolean that says whether the column is null. The setters setContrato and setLoja take an Integer. A null argument sets the flag and stores 0, and anything else clears the flag and stores the unboxed value. The datainclusao column is an FglDateTimeYS reference, so it simply holds null. The no-argument constructor calls initialize, which passes null to all three setters, so a fresh row reads as entirely null.

The gap is in building and reading rows. The all-argument constructor takes int contrato and int loja and assigns the fields directly. It never touches contratoNull or lojaNull, which stay false. Its own comment says so: both ints read as present even when they are 0. So new TabDsconblq(0, 0, null) gives isContratoNull() false, getContrato() 0, isLojaNull() false and a null datainclusao. A caller holding a nullable value, such as one read from a result set, cannot pass it to that constructor. Unboxing a null Integer would throw. The only correct route is to create an empty row and call three setters one by one.

Reading back has the mirror problem. To turn contrato back into a nullable Integer, a caller must test isContratoNull() and then call getContrato(). So a simple round trip such as setContrato(other.get...) loses the null state unless someone writes that branch each time. For the date there is no isDatainclusaoNull at all, so code that checks the int columns through is...Null has to switch to a raw null comparison for the third column.

The obvious fix for construction would be a second constructor taking Integer, Integer, FglDateTimeYS. I am not doing that. With both (int, int, FglDateTimeYS) and (Integer, Integer, FglDateTimeYS) present, a call that mixes an int variable and an Integer variable would need boxing for one and unboxing for the other. Neither overload is more specific than the other, so the call becomes ambiguous. Today that same call compiles through unboxing against the only three-argument constructor, so adding an overload could break working callers. Changing the existing constructor's parameters to Integer would also change behaviour: it would then have to decide whether to set the flags, and its documented contract is that it does not. So I leave it exactly as it is and add a static factory, ofNullable. Its distinct name avoids any overload resolution questions.

ofNullable builds the row through the no-argument constructor and then routes each value through the existing setters. The flag logic therefore lives in one place. setContrato and setLoja already do the null-to-0-plus-flag mapping, and setDatainclusao stores the reference as is. The factory adds no rule of its own, so it cannot drift from the setters. Calling initialize first and then overwriting all three columns is slightly redundant, but it is cheap and keeps the object in a consistent state at every step.

For reading, I add getContratoOrNull and getLojaOrNull. Each returns null when its flag is set, and otherwise Integer.valueOf of the stored int. They are the exact inverse of the setters, so setContrato(row.getContratoOrNull()) copies both the value and its null state. I also add isDatainclusaoNull, which returns whether datainclusao is null. That matches the is...Null shape of the int columns without adding a new field, since the reference already carries the information. The existing getContrato, getLoja, isContratoNull and isLojaNull stay untouched, so current readers see no difference.

Some examples make the difference concrete. ofNullable(null, 7, null) produces contrato 0 with isContratoNull() true, loja 7 with isLojaNull() false, getContratoOrNull() null, getLojaOrNull() 7 and isDatainclusaoNull() true. The closest thing possible today is new TabDsconblq(0, 7, null), which reports isContratoNull() false. Passing a null Integer there would throw on unboxing. In the other direction, ofNullable(0, 0, d) keeps both flags false and the getters return 0 and 0 as Integers, because setContrato(0) clears the flag. An explicit zero is still distinguishable from a missing value.

Edge cases are few. The all-argument constructor still leaves the flags false, so getContratoOrNull() on such a row returns the stored int, which matches what isContratoNull() already reports. The new getters never return a boxed 0 for a flagged column, because the flag check comes first. The ternary that mixes a null literal with an Integer result types as Integer, so nothing is unboxed on the null branch.

Two comments need updating. The header comment describes the two constructors and initialize. It should also mention the nullable factory and the nullable readers, so the class's null handling is described in one spot. The comment on the all-argument constructor stays true as written, but it should point readers who need null columns to ofNullable instead.

A test should pin down a few things. ofNullable with null contrato and loja sets both flags, and the OrNull getters return null. ofNullable with 0 and 0 keeps the flags false and the getters return 0. isDatainclusaoNull follows the reference in both directions. Copying a row column by column through the OrNull getters and the setters preserves every null state. A test should also confirm that the all-argument constructor still reports the flags as false for zero values, so the old contract is locked in next to the new one.

@@ -2,7 +2,8 @@
  * Holds one row of the dsconblq table. It has two int columns, contrato and loja, each with a Null
  * flag, and a FglDateTimeYS column that stores null directly. initialize, called by the
  * no-argument constructor, clears all three, while the all-argument constructor sets them without
- * touching the flags.
+ * touching the flags. ofNullable builds a row from nullable values and sets the flags to match,
+ * and getContratoOrNull, getLojaOrNull and isDatainclusaoNull read every column back the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,12 +32,24 @@
     
     /**
      * contratoNull and lojaNull stay at their default false, so both ints read as present even
-     * when they are 0.
+     * when they are 0. Use ofNullable when contrato or loja may be null.
      */
     public TabDsconblq(final int contrato, final int loja, final FglDateTimeYS datainclusao) {
         this.contrato = contrato;
         this.loja = loja;
         this.datainclusao = datainclusao;
+    }
+    
+    /**
+     * Builds a row from nullable values. A null contrato or loja is stored as 0 with its Null flag
+     * set, exactly as the setters do, and datainclusao is stored as given.
+     */
+    public static TabDsconblq ofNullable(final Integer contrato, final Integer loja, final FglDateTimeYS datainclusao) {
+        final TabDsconblq tab = new TabDsconblq();
+        tab.setContrato(contrato);
+        tab.setLoja(loja);
+        tab.setDatainclusao(datainclusao);
+        return tab;
     }
     
     public int getContrato() {
@@ -45,6 +58,14 @@
     
     public boolean isContratoNull() {
         return this.contratoNull;
+    }
+    
+    /**
+     * Returns null when contratoNull is set, otherwise the stored contrato, so the result can be
+     * passed straight back to setContrato.
+     */
+    public Integer getContratoOrNull() {
+        return this.contratoNull ? null : Integer.valueOf(this.contrato);
     }
     
     public void setContrato(final Integer contrato) {
@@ -67,6 +88,14 @@
     }
     
     /**
+     * Returns null when lojaNull is set, otherwise the stored loja, so the result can be passed
+     * straight back to setLoja.
+     */
+    public Integer getLojaOrNull() {
+        return this.lojaNull ? null : Integer.valueOf(this.loja);
+    }
+    
+    /**
      * Null maps to loja 0 with lojaNull true, and any other Integer is unboxed and stored with the
      * flag cleared.
      */
@@ -85,6 +114,10 @@
         return this.datainclusao;
     }
     
+    public boolean isDatainclusaoNull() {
+        return this.datainclusao == null;
+    }
+    
     public void setDatainclusao(final FglDateTimeYS datainclusao) {
         this.datainclusao = datainclusao;
     }
